A ClickConsumer is built from any target and a bare kind number. If the two do not belong together, the code still compiles, and the mistake surfaces only when a value arrives, usually as a ClassCastException.

Callers should be able to get a consumer for each supported action from the target alone. The compiler should then reject a target of the wrong type, and the declared value type should tell callers what to feed in.

Existing construction with a target and a kind must keep compiling and behaving exactly as it does today.

The constructor declares target as Any and kind as Int, so the signature says nothing about which pairs are meaningful. The knowledge sits in accept, where each branch casts param to the type it needs. Kind 0 casts to StatusToggleView, kind 6 to ActivityRecyclerWidget, and the else branch to IdRegistry. A caller has to read those branches to choose a number, and the compiler cannot confirm the choice.

The timing of the failure makes this worse. Building a wrong pair succeeds, because nothing inspects target before accept runs. The cast fails only once somebody clicks or selects something, which is probably far from the line that built the consumer. A rarely used screen can carry such a mistake for a long time.

Suppose a caller has an IdRegistry and wants an id removed, but passes kind 13. ClickConsumer(registry, 13) compiles. On accept(7), the first statement of that branch casts 7 to Tuple and throws ClassCastException. With kind 14, the same call reaches the else branch and removes 7 from ids. Only the number separates the two, and neither the type of registry nor the type of the value is used to catch the slip.

Kind 13 has a quieter variant. Its cast to BiConsumer<String?, Attribute?> is unchecked, so at run time only BiConsumer itself is verified. If the target is a BiConsumer<Int, Int> and the value is a Tuple holding "a" and null, the cast succeeds and "a" is handed to a receiver that expects an Int. The failure then probably happens inside the receiver. With pairTo, that receiver does not compile, because its type arguments do not match the parameter.

I therefore want functions in a companion object that each take a properly typed target and supply the kind themselves. removalFrom(registry) followed by accept(7) builds kind 14 and removes 7, and there is no number left for the caller to get wrong. clicksOn covers both toggle types through overloads, and selectionIn does the same for the three selectors, since the caller's intention is the same and the target type is enough to tell them apart.

Named constants for the kinds would be the smaller step, but they solve only half of the problem. They make a number readable, yet a readable number can still be paired with the wrong target. Checking the target in the constructor would report the error earlier, but still at run time, and it would move an exception that existing callers get from accept today. Typed functions are the only one of these options that involves the compiler.

Splitting the class into one consumer per action would also give typed targets. It would be a much larger rewrite, though, and the constructor would still have to work for present callers. AnimatedToggleView passes itself with kind 1 and StatusToggleView passes itself with kind 0, so both rely on the two-argument form. I leave the constructor public and unchanged, and the new functions simply call it.

The value deserves a type as well. ClickConsumer is a Consumer<Any?>, and Consumer is invariant in Kotlin, so it cannot be returned as Consumer<Int> without an unchecked cast. It is, however, a valid Consumer<in Int>, because Int is a subtype of Any?. Declaring the results as Consumer<in Int>, Consumer<in PhoneCode> and so on states the expected input with no cast at all.

Nullability follows the comment above accept. Kinds 3 to 9, 13 and the fallback throw on null, so their functions declare non-null value types. Kinds 10 to 12 accept null, so the item and value selectors get Consumer<Any?>, and the text selector gets Consumer<in String?>. The kinds that ignore the value also return Consumer<Any?>. Code that needs a Consumer<Any?> for an Int-driven action cannot use the narrower result, but it can still call the constructor.

The fallback needs care, since it has no number of its own. The comment before the when says that every kind outside 0–13 lands there, negative ones included. I pick 14 for ID_REMOVAL and keep it private. Giving 14 a branch later would silently redirect removalFrom to another action, so the comment beside the when should warn about that. I also do not introduce a new kind, because any unused number already means removal to somebody who passes it.

Kind 6 gets no function of its own. Its branch assigns the ActivityRecyclerWidget to a RecyclerWidget variable, so the former is a subtype of the latter, and then it casts value to Int and calls widget.update(widget.data). The comment there describes it as the same as kind 5 apart from the stricter target. A refreshOf that takes any RecyclerWidget and uses kind 5 therefore covers both, and the branch stays for callers who pass 6. A short remark in that branch explains the gap.

Some checks stay at run time, and the documentation should not promise otherwise. The three page functions can type the presenter, but the screen it returns probably still has to be cast to BaseScreen or DriverScreen when the page opens, so I state that requirement in their comments. Likewise, pairTo types the receiver and asks for a Tuple, while the tuple's elements are still cast to String? and Attribute? inside accept.

Apart from comments, accept needs no modification, so a pair that works today takes the same branch with the same casts. The class comment should point new code towards the typed functions and say why the constructor is weaker. The remark above the @Suppress line should explain that the cast does not verify the type arguments, since that is where pairTo adds the most.

A test should pin the mapping from function to kind, because a wrong digit inside the companion would defeat the purpose. For removalFrom, it can put 7 and 8 into a registry's ids, accept 7 and expect only 8 to remain. For pairTo, it can accept a Tuple of "a" and null and check that the receiver gets both in that order. refreshOf should be tried with an ActivityRecyclerWidget as well as a plain RecyclerWidget. One case should still build ClickConsumer(registry, -1) directly and confirm that it removes the id.

@@ -36,16 +36,22 @@
 
 /**
  * Consumer that runs one of several actions on [target], chosen by [kind].
+ *
+ * The constructor takes any pairing of target and kind, and a wrong pairing shows only when a value
+ * arrives. The functions of the companion choose the kind from the action and the target's type,
+ * and declare the value type that the action expects. Prefer them in new code.
  */
 class ClickConsumer(private val target: Any, private val kind: Int): Consumer<Any?> {
     /**
      * Kinds 0, 1 and 2 ignore value. Kinds 3 to 9, 13 and the fallback cast value to a non-null
-     * type and throw on null. Kinds 10 to 12 accept null.
+     * type and throw on null. Kinds 10 to 12 accept null. The functions of the companion declare
+     * their value types to match, non-null where null throws.
      */
     override fun accept(value: Any?) {
         val param = target
         // Any kind other than 0–13, negative ones included, removes value as an Int from the
-        // target IdRegistry's ids.
+        // target IdRegistry's ids. ID_REMOVAL relies on this, so its number must not get a branch of
+        // its own.
         when (kind) {
             0 -> {
                 (param as StatusToggleView).onClicked()
@@ -87,7 +93,8 @@
             6 -> {
                 val widget: RecyclerWidget = param as ActivityRecyclerWidget
                 // Same as kind 5, but the target must be an ActivityRecyclerWidget, such as the
-                // payment lines list that PaymentScreenFactory builds.
+                // payment lines list that PaymentScreenFactory builds. refreshOf uses kind 5 for
+                // these widgets too, so the companion has no function for this kind.
                 value as Int
                 widget.update(widget.data)
             }
@@ -150,6 +157,8 @@
                 val tuple = value as Tuple
                 val first = tuple.first as String?
                 val second = tuple.second as Attribute?
+                // The cast does not verify the type arguments. Only pairTo makes the compiler check
+                // them; with the constructor, a mismatch goes unnoticed until the receiver runs.
                 @Suppress("UNCHECKED_CAST")
                 (param as BiConsumer<String?, Attribute?>).accept(first, second)
             }
@@ -158,4 +167,90 @@
             }
         }
     }
+
+    companion object {
+        // Any number outside 0 to 13 reaches the else branch of accept, which removes the id.
+        private const val ID_REMOVAL = 14
+
+        /**
+         * Calls onClicked on [view] and ignores the value.
+         */
+        fun clicksOn(view: StatusToggleView): Consumer<Any?> = ClickConsumer(view, 0)
+
+        /**
+         * Calls onClicked on [widget] and ignores the value.
+         */
+        fun clicksOn(widget: app.widget.CheckableWidget): Consumer<Any?> =
+            ClickConsumer(widget, 1)
+
+        /**
+         * Opens the system date settings from [activity] and ignores the value.
+         */
+        fun dateSettingsFrom(activity: DriverSyncTimeActivity): Consumer<Any?> =
+            ClickConsumer(activity, 2)
+
+        /**
+         * Sets the accepted phone code on [form].
+         */
+        fun phoneCodeFor(form: PhoneForm): Consumer<in PhoneCode> = ClickConsumer(form, 3)
+
+        /**
+         * Binds the accepted entry to [holder].
+         */
+        fun entryFor(holder: EntryHolder): Consumer<in Entry> = ClickConsumer(holder, 4)
+
+        /**
+         * Re-renders [widget] from its own data; the accepted index is not used.
+         */
+        fun refreshOf(widget: RecyclerWidget): Consumer<in Int> = ClickConsumer(widget, 5)
+
+        /**
+         * Opens the documents page at the accepted index. The presenter's screen must be a
+         * BaseScreen, which is checked only when the page opens.
+         */
+        fun documentsPage(presenter: RegistrationPresenter): Consumer<in Int> =
+            ClickConsumer(presenter, 7)
+
+        /**
+         * Opens the registration complete page at the accepted index. The presenter's screen must
+         * be a DriverScreen, which is checked only when the page opens.
+         */
+        fun registrationCompletePage(presenter: RegistrationPresenter): Consumer<in Int> =
+            ClickConsumer(presenter, 8)
+
+        /**
+         * Opens the vehicle info page at the accepted index. The presenter's screen must be a
+         * DriverScreen, which is checked only when the page opens.
+         */
+        fun vehicleInfoPage(presenter: RegistrationPresenter): Consumer<in Int> =
+            ClickConsumer(presenter, 9)
+
+        /**
+         * Records the accepted value, which may be null, in [selector].
+         */
+        fun selectionIn(selector: ItemSelector): Consumer<Any?> = ClickConsumer(selector, 10)
+
+        /**
+         * Records the accepted text, which may be null, in [selector].
+         */
+        fun selectionIn(selector: TextSelector): Consumer<in String?> = ClickConsumer(selector, 11)
+
+        /**
+         * Records the accepted value, which may be null, in [selector].
+         */
+        fun selectionIn(selector: ValueSelector): Consumer<Any?> = ClickConsumer(selector, 12)
+
+        /**
+         * Passes both elements of the accepted tuple to [receiver]. The elements themselves are
+         * cast only when the tuple arrives.
+         */
+        fun pairTo(receiver: BiConsumer<String?, Attribute?>): Consumer<in Tuple> =
+            ClickConsumer(receiver, 13)
+
+        /**
+         * Removes the accepted id from [registry].
+         */
+        fun removalFrom(registry: IdRegistry): Consumer<in Int> =
+            ClickConsumer(registry, ID_REMOVAL)
+    }
 }
